The version row in settings always shows the same fixed build label, so it never tells the user which release is actually installed. That makes it hard to tell builds apart or to confirm an update. The row should show the installed app's version name together with the existing build label, and fall back to the label alone when the version cannot be read.

Tapping a settings row whose listener has type 3 sets `binding.versionText` to the literal "leanback-java-armeabi_v7a". This row exists to show version information, yet the text carries no version. Two installs of different releases look the same, and nothing on screen changes after an update. The label itself is still useful because it names the build flavour and ABI, so I want to keep it and put the real version name in front of it.

The installed version comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the activity. `SettingActivity` is an `Activity`, since the fallback branch assigns it to an `Activity` variable. Both calls are therefore available without adding any dependency. I could hard-code a version string next to the label, but it would go stale the same way the label does. I also prefer reading the package info over relying on a generated build-config class, because I cannot be sure such a class exists in this module. The lookup is cheap and runs only when the row is tapped, so it can stay inline in the click branch. I will follow the same pattern as the other branches: take `this.activity` into a local and run it through `Objects.requireNonNull`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Querying our own package should never throw it, but the compiler requires it to be handled. In that case the row shows the bare label, exactly as it does today. `versionName` can also be null or empty if the manifest does not set it, and that gets the same fallback. The result is that the row never shows "null (…)" or a lone " (…)". The only imports added are the two `android.content.pm` imports, `PackageInfo` and `PackageManager`. The header comment states that type 3 writes a fixed build label, which will no longer be true, so it needs to be updated as well. The type-to-branch mapping, and the way the caller builds this listener with `i - 7`, stay the same.

Take a build whose versionName is "2.1.0". Tapping the type 3 row currently shows "leanback-java-armeabi_v7a". After the change it shows "2.1.0 (leanback-java-armeabi_v7a)". For a package whose versionName is null or empty, the text stays "leanback-java-armeabi_v7a", the same as now.

A test should check three things: the combined text when a version name is present, the bare label when the version name is null or empty, and that the other types (0–2, 4 and the default) still do what they do now. In particular, type 2 should still advance the player mode and wrap from 4 to 1.

@@ -1,13 +1,16 @@
 /*
  * Click listener for settings rows, branching on type. Type 0 opens a ConfirmDialog with its
  * adapter in edit mode, and type 1 opens an ItemActionHandler of kind 0. Type 2 advances the
- * player mode, and type 3 writes a fixed build label into the version text. Type 4 runs
+ * player mode, and type 3 writes the installed version name, followed by the build label,
+ * into the version text. Type 4 runs
  * ClearCacheTask through AsyncUtils, and any other value starts SettingPlayerActivity.
  */
 package app.callback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.ysc.phone.tv.ui.activity.SettingActivity;
@@ -56,7 +59,23 @@
             // becomes 1, and a stored 0 becomes 1.
             PlayerSettings.setPlayerMode(AppSettings.getPlayerMode() == 4 ? 1 : (1 + AppSettings.getPlayerMode()));
         }else if(which==3){
-            this.activity.binding.versionText.setText("leanback-java-armeabi_v7a");
+            SettingActivity activity = this.activity;
+            Objects.requireNonNull(activity);
+            // The installed version name is shown ahead of the build label. If the package
+            // lookup fails or has no version name, the label is shown on its own.
+            String label = "leanback-java-armeabi_v7a";
+            String versionName;
+            try {
+                PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                versionName = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = null;
+            }
+            if (versionName == null || versionName.isEmpty()) {
+                activity.binding.versionText.setText(label);
+            } else {
+                activity.binding.versionText.setText(versionName + " (" + label + ")");
+            }
         }else if(which==4){
             SettingActivity activity = this.activity;
             Objects.requireNonNull(activity);
